LongKeyAvlMap can only grow. Once a key has been put there is no way to take it out again: the nearest a caller gets is overwriting the value with null, which leaves the node in place and still counted in size. Callers should be able to call remove(long) with a key and get back a map without it, leaving the old map untouched. Removing an absent key should hand back the same map, and removing the last key should give the empty map. The result must stay balanced, and put and get must behave as they do now.

The map offers put as its only way to derive a new tree from an old one, and put never drops a node. Its last branch, for a key that is already there with a different value, builds a node with the new value and the same left and right children. So storing null over a key changes what a lookup gives but not the shape of the tree: the node stays, and the count stays with it.

That matters because size drives the balancing here and is also public. A map whose entries come and go carries every key it has ever seen, and its size says nothing about how many are still meant to be present. HashChainMap puts an updated chain under a key hash; when such a chain runs empty, the natural next step is probably to drop the hash altogether, and this class gives it no means to do so.

The contract I want mirrors put. A removal returns a tree and never alters the receiver, shares whatever it does not touch, and returns the receiver itself if the key is missing. The last point lets a caller detect a no-op by comparing references, and it costs nothing: balance opens by comparing both children with the present ones, so an unchanged subtree passes up the path unchanged.

The descent is therefore simple. An empty node returns itself. Otherwise I compare the key with the node's own key, recurse into the proper side with the key shifted by this node's key, and rebuild through balance. The shift has to be the one put uses, because each stored key is an offset from its parent, and the two operations must always walk the same path for the same key.

The real work starts when the descent finds the node. If its left side is empty, the right child takes its place, and the other way round. The lifted child then hangs from the removed node's parent, so its offset has to grow by the removed node's offset. withKey does exactly that rewriting, and it leaves an empty node alone, so a leaf needs no case of its own: its right child is empty, and that empty node is what comes back.

With two children, a neighbouring key has to move up into the gap. The candidates are the largest key on the left and the smallest on the right, and either keeps the order valid. I take it from whichever side holds more nodes, and from the right when the sides are equal. Always using the right would be shorter, but it can make the tree worse: with four nodes on the left and one on the right, it leaves four against none, which is lopsided enough to call for a rotation. Taking from the left leaves three against one.

Choosing the larger side also means the new root needs no balancing step. If the larger side was under five times the smaller, it is still under that after losing a node. The smaller can only reach five times the reduced larger side when both held a single node, and then just one node is left below the root, short of the two that balance requires before it rotates. This is why I leave balance's code alone. It works from its own node's key and value, and always pulling from one side would force me to make it accept a different root. Inside the side that gives up the key, the recursive removal still goes through balance at each level.

Moving a new key to the root changes the frame for both subtrees. If the replacement sits at offset j from the old root, the new root's stored key is the old one plus j, and each child's stored key drops by j. Only those two child nodes need rewriting, since everything deeper is relative to them. I keep this in one small helper so that the left and right cases cannot drift apart.

Take a map built by putting 10, 6, 15 and 12. The root is 10, its left child is stored as -4, its right child as 5, and 12 hangs under 15 as -3. Today the nearest thing to removing 10 is putting null there, which gives a root that is still 10 and a size that is still 4. With the removal, the right side is larger, so its smallest key is found at 5 - 3 = 2. The new root is 10 + 2 = 12, the left child becomes -4 - 2 = -6, which is 6 again, and the right child becomes 5 - 2 = 3, which is 15. The size is 3.

Removing 8 from the same original map goes left with -2, then right from -4 with 2, and meets an empty node. That node returns itself, the node for 6 sees both children unchanged, and so does the root, so the caller gets the very map it started with. Removing 7 from a map that holds only 7 returns the empty node beneath it. An empty node uses itself for both children of the first node put on it, so a map grown from EMPTY ends up back at EMPTY.

Finding the replacement needs the smallest or largest key of a subtree, expressed in the frame of the subtree's parent. A short loop down one edge that sums the offsets gives that directly. The result can be passed straight to get and remove on the same subtree, because both expect a key in that frame. This walks the edge again for each step, but the depth is small and I prefer it to a combined method that would have to return a key, a value and a tree together. Both loops assume a non-empty subtree, which the earlier checks on the two sides guarantee, and they can stay private.

A null value needs care. A key stored with null is a real node, so removal must decide by key and never by asking whether a lookup gives null. The descent does so, and the replacement's value is copied as it is, null included. The description of put should say plainly that null does not drop a key, now that there is something which does.

Some of the explanatory text needs to keep up. The opening description speaks of put alone as producing new trees, EMPTY's comment should say what is left after the last removal, and balance deserves an example where one side is empty, since removals make that a common way to arrive there. withKey's handling of empty nodes becomes something the removal depends on, so its comment should record that.

A test should pin the 10, 6, 15, 12 case with all remaining lookups, the mirrored case where the left side is larger, removal of a leaf, of a node with one child and of the last key, and reference equality for an absent key. It should also check that the map before removal still answers as it did. A longer run of mixed puts and removals compared with a java.util.TreeMap, with negative keys among them, would catch any slip in the offset arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Immutable map from long keys to values, kept as a size-balanced search tree. put returns a new
- * tree that shares unchanged subtrees with the old one. balance rotates once one side holds five
+ * Immutable map from long keys to values, kept as a size-balanced search tree. put and remove
+ * return a new tree that shares unchanged subtrees with the old one, or the same tree when
+ * nothing changes. balance rotates once one side holds five
  * times the other's nodes, and withKey rewrites a subtree's stored offset when the subtree moves
  * under a new parent. A size-0 node ends every branch in place of null.
  */
@@ -10,7 +11,7 @@
 public final class LongKeyAvlMap<V> {
     /**
      * Shared empty tree; a put on it builds a node whose two children are this same empty
-     * instance.
+     * instance, and removing the last key of a tree grown from it hands this instance back.
      */
     public static final LongKeyAvlMap<Object> EMPTY = new LongKeyAvlMap<>();
     public final LongKeyAvlMap<V> left;
@@ -52,7 +53,8 @@
 
     /**
      * Inserts on the key's side with the same shift as get, then rebuilds through balance. A new
-     * key reaching an empty node is already relative to its parent.
+     * key reaching an empty node is already relative to its parent. A null value is stored like
+     * any other, so its key still counts in size; only remove drops a key.
      */
     public final LongKeyAvlMap<V> put(long j, V v) {
         if (this.size == 0) {
@@ -71,10 +73,61 @@
     }
 
     /**
+     * Drops the key, searching with the same shift as get, and rebuilds the path through balance.
+     * A missing key ends at an empty node that returns itself; balance then finds both children
+     * unchanged at every level, so the caller gets this same tree back.
+     */
+    public final LongKeyAvlMap<V> remove(long j) {
+        if (this.size == 0) {
+            return this;
+        }
+        long j2 = this.key;
+        if (j < j2) {
+            return balance(this.left.remove(j - j2), this.right);
+        }
+        if (j > j2) {
+            return balance(this.left, this.right.remove(j - j2));
+        }
+        return removeRoot();
+    }
+
+    /**
+     * Joins the two children of this node into one tree that takes its place. An only child moves
+     * up and gains this node's offset. With two children the nearest key of the larger side
+     * becomes the root; shrinking the larger side cannot make the sides more uneven, so no
+     * rotation is needed here.
+     */
+    private LongKeyAvlMap<V> removeRoot() {
+        LongKeyAvlMap<V> oldLeft = this.left;
+        LongKeyAvlMap<V> oldRight = this.right;
+        if (oldLeft.size == 0) {
+            return oldRight.withKey(oldRight.key + this.key);
+        }
+        if (oldRight.size == 0) {
+            return oldLeft.withKey(oldLeft.key + this.key);
+        }
+        if (oldLeft.size > oldRight.size) {
+            long j = oldLeft.largestKey();
+            return replaceRoot(j, oldLeft.get(j), oldLeft.remove(j), oldRight);
+        }
+        long j2 = oldRight.smallestKey();
+        return replaceRoot(j2, oldRight.get(j2), oldLeft, oldRight.remove(j2));
+    }
+
+    /**
+     * Builds the tree whose root lies at offset j from this node. Both children are given relative
+     * to this node, so each is shifted by -j to be relative to the new root.
+     */
+    private LongKeyAvlMap<V> replaceRoot(long j, V v, LongKeyAvlMap<V> newLeft, LongKeyAvlMap<V> newRight) {
+        return new LongKeyAvlMap<>(this.key + j, v, newLeft.withKey(newLeft.key - j), newRight.withKey(newRight.key - j));
+    }
+
+    /**
      * Rotates only when the children hold at least two nodes together and one side has five times
      * the other's count. Example: left 5, right 1 gives 5 >= 1*5, so the left side is lifted. A
      * single rotation is used while the inner grandchild is under twice the outer, else a double
-     * rotation.
+     * rotation. A removal can leave one side empty: left 2, right 0 gives 2 >= 0*5, so the left
+     * side is lifted then too.
      */
     public final LongKeyAvlMap<V> balance(LongKeyAvlMap<V> newLeft, LongKeyAvlMap<V> newRight) {
         if (newLeft == this.left && newRight == this.right) {
@@ -128,7 +181,8 @@
     }
 
     /**
-     * Empty nodes carry no key, so they are returned as they are and never need shifting.
+     * Empty nodes carry no key, so they are returned as they are and never need shifting. remove
+     * relies on this when the child it moves up, or the side it took a key from, is empty.
      */
     public final LongKeyAvlMap<V> withKey(long j) {
         LongKeyAvlMap<V> result;
@@ -138,6 +192,33 @@
             result = new LongKeyAvlMap<>(j, this.value, this.left, this.right);
         }
         return result;
+    }
+
+    /**
+     * Smallest key of this subtree, relative to its parent like the key field, so it can be passed
+     * to get and remove on this same node. The subtree must not be empty.
+     */
+    private long smallestKey() {
+        LongKeyAvlMap<V> node = this;
+        long j = node.key;
+        while (node.left.size != 0) {
+            node = node.left;
+            j += node.key;
+        }
+        return j;
+    }
+
+    /**
+     * Largest key of this subtree, in the same frame and under the same condition as smallestKey.
+     */
+    private long largestKey() {
+        LongKeyAvlMap<V> node = this;
+        long j = node.key;
+        while (node.right.size != 0) {
+            node = node.right;
+            j += node.key;
+        }
+        return j;
     }
 
     public LongKeyAvlMap(long j, V v, LongKeyAvlMap<V> left, LongKeyAvlMap<V> right) {
